The provider list can show results that belong to an earlier filter. A request is recognised as current only by its page number. When a filter change arrives while an older request is still running and asks for the same page again, the older answer is treated as current. This happens with the first load, or with a load-more that reaches the same page number. The old answer can replace or extend the new list, or roll the page counter back. Responses sent for outdated filter values should be ignored, whatever page they asked for.

Right now each call to getDataFromServer copies `page` into `requestPage` before it subscribes. Both callbacks compare that copy with the field. onNext returns early when `requestPage != page`. onError steps `page` back only when `requestPage == page && page > 1`. The class comment says this drops any response whose page is no longer current.

That check rests on a weak assumption: that different requests always carry different page numbers. They don't. obtainScreeningData sets `page = 1` and fetches again. If the first load from initViews is still running, both requests asked for page 1. Later, after a filter reset, a load-more raises the page to 2. An older load-more from before the filter may also have asked for page 2. In both cases the page comparison passes for a response that belongs to filter values that are no longer in effect.

Take the first case. initViews sends request A with page 1. Assume no city was chosen, so it goes out with city 14. A filter event arrives with city 5, and request B also goes out with page 1. Nothing guarantees the order of the answers. If B arrives first, the list shows the city 5 providers. Then A arrives. Its `requestPage` of 1 equals `page`, and the `page == 1` branch clears the list, so the city 14 providers replace the correct ones. The user sees results for a city they did not choose.

The second case is worse because it also damages the paging state. Suppose the user is on page 1 and pulls up. `page` becomes 2 and request C goes out for the old filter. A filter event resets `page` to 1 and sends D. When D completes, SmartRefreshLayoutUtils.onLoad probably ends the loading state. The user can then pull up again, raising `page` to 2 and sending E.

If C now succeeds, its page 2 equals `page`, so the old filter's providers are appended after the new page 1. If C fails instead, onError sees `requestPage == page` and `page > 1` and sets `page` back to 1. When E then arrives, its `requestPage` of 2 no longer matches, so its valid items are thrown away. The next pull asks for page 2 yet again.

The missing piece is a request identity that changes when the filter changes. I'll add a generation counter, `loadGeneration`. obtainScreeningData raises it just before it resets `page` to 1. getDataFromServer saves it as `requestGeneration` next to `requestPage`. A response counts as current only when both match. I'll put that test in one small private method, `isCurrentRequest`, so onNext and onError cannot drift apart. Both callbacks use it: onNext returns early when it fails, and onError steps the page back only when it holds and `page > 1`.

I considered raising the counter on every fetch instead of only on filter events. That would also tell apart two requests that share a page number. But it would change behaviour nobody asked to change. Today, a load-more fired while page 1 is still loading already makes the page-1 answer stale through the page check. Per-fetch counting would keep that, but it would add nothing there. It would also make the counter mean "request number" rather than "filter state", and the page check already covers request ordering within one filter.

Cancelling the older subscription would be another route. But the file keeps no reference to it, and it would still need a guard for answers already on the main thread. The counter is smaller and settles the question where the data is consumed.

With the change, the first example goes like this. A carries generation 0 and B carries generation 1. Whichever arrives second, A fails `requestGeneration == loadGeneration` and is dropped, so the list keeps the city 5 providers. In the second example, C carries generation 0 while `loadGeneration` is 1. Its success is ignored instead of appended, and its failure leaves `page` at 2. E is then accepted and appended to D's page.

Within a single filter generation nothing changes. `requestGeneration` always equals `loadGeneration`, so the test reduces to the old `requestPage == page`. A failed page 3 still steps back to 2, and a fresh load still clears and refills the list. Empty pages still disable load-more.

Some things stay as they are on purpose. onCompleted still calls SmartRefreshLayoutUtils.onLoad for every request, stale or not. A stale completion at most ends a loading indicator early, and the current request ends it again when it finishes. The empty view and setEnableLoadMore are only reached after the new check passes, so stale answers no longer toggle them. The initial fetch in initViews runs with generation 0, which is the field's starting value. No caller of newInstance is affected, since the constructor arguments and the public surface stay the same.

Some comments must change to stay true. The class comment should say that a response is dropped when its generation or its page is no longer current. The comment above `requestPage` should explain why the page alone is not enough. The onError comment currently says a filter reset makes `requestPage` differ, which is exactly the assumption that fails. It should instead say that a failure from before the last filter event changes nothing.

A test should pin down both orderings. In the first, the initial page-1 request is answered after a filter's page-1 request, and the list must hold only the filter's items. In the second, an old page-2 request fails after a filter reset and a new load-more to page 2. `page` must stay at 2, and the new page-2 items must be appended rather than dropped.

@@ -2,9 +2,11 @@
  * Shows a paged list of providers for one category and label, appending each server page to one
  * shared list that the adapter displays. initViews registers for EventBus, reads the ids, builds
  * the list, wires load-more and fetches page 1. A filter event resets to page 1 and refetches,
- * while load-more raises the page before fetching. The page number sent with a request is saved,
- * and a response whose page is no longer current is dropped. onDestroyView dismisses any open
- * dialog and unregisters from EventBus.
+ * while load-more raises the page before fetching. Every filter event also starts a new load
+ * generation. The generation and page number sent with a request are saved, and a response from
+ * an older generation or for a page that is no longer current is dropped, so a slow answer to a
+ * previous filter can neither replace nor extend the list built for the current one.
+ * onDestroyView dismisses any open dialog and unregisters from EventBus.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -60,6 +62,11 @@
      * taking it as a parameter.
      */
     private int page = 1;
+    /**
+     * Raised by every filter event, so that requests sent for earlier filter values can be told
+     * apart from current ones even when they asked for the same page number.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent unchanged as is_bond and replaced by the first element of each filter event.
      */
@@ -116,6 +123,9 @@
     public void obtainScreeningData(List<Integer> screening) {
         is_bond = screening.get(0);
         Cityid = screening.get(1);
+        // Responses still on the way belong to the old filter values, and a new generation makes
+        // them recognisable even when they asked for page 1 or for the page that is asked for next.
+        loadGeneration++;
         page = 1;
         getDataFromServer(Cityid);
     }
@@ -141,7 +151,10 @@
         map.put("page", page);
         map.put("is_bond", is_bond);
         // Saved so that the callbacks can tell whether a filter event or another load-more changed
-        // page while this request was running.
+        // the generation or the page while this request was running. The page alone is not enough:
+        // a filter event during the first load asks for page 1 again, and a load-more after a
+        // filter event can ask for a page number that an older request also used.
+        final int requestGeneration = loadGeneration;
         final int requestPage = page;
         ApiClient.getApi().servicePvd(map).map(ApiClient::map)
                 .subscribe(new Subscriber<List<Provider>>() {
@@ -154,16 +167,19 @@
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         // Undoes the load-more step: a failed page 3 sets page back to 2 so that
-                        // the next pull asks for 3 again. If a filter event has already reset page
-                        // to 1, requestPage differs and nothing changes.
-                        if (requestPage == page && page > 1) {
+                        // the next pull asks for 3 again. A failure from before the last filter
+                        // event changes nothing, even if page has since come back to the same
+                        // number, because the step it would undo belongs to the old filter.
+                        if (isCurrentRequest(requestGeneration, requestPage) && page > 1) {
                             page--;
                         }
                     }
 
                     @Override
                     public void onNext(List<Provider> providerList) {
-                        if (requestPage != page) {
+                        // A list for an older filter or for a page that is no longer wanted must
+                        // neither replace nor extend what is shown for the current filter.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
                         // The first page replaces the list rather than appending to it.
@@ -187,6 +203,14 @@
                         mallSRL.setEnableLoadMore(null != providerList && providerList.size() > 0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still belongs to the list being built: it must come from the
+     * current load generation and answer the page that was asked for last.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == page;
     }
 
     private void initProviderList() {
